The recommendation panel in the reader can crash on a tap. When the chapter's list of recommendations is empty, the first row is never hidden, so its old title and tap label stay on screen. Tapping that label then asks for an entry that does not exist. A tap before any list has arrived, or after a null list, fails the same way. An empty list should hide every row, as a short list already hides the later ones. A tap on a label with no entry behind it should open nothing and must never throw.

Today `setData` handles the second and third rows carefully. It sets their visibility from the list size before filling them, so a list of one hides rows 2 and 3 and their stale text can be neither seen nor tapped. Row 1 gets no such treatment. It is only written when `recommends.size() > 0`, and its visibility is never touched. An empty list therefore leaves `mRecomendTv1` and `mClickTv1` exactly as they were: showing the previous chapter's title, or whatever the layout starts with.

The touch handler assumes every visible label has an entry behind it. In both the `ACTION_DOWN` branch (scroll mode only) and the `ACTION_UP` branch, a hit on `mClickTv1` goes straight to `recommends.get(0)`, and the same holds for labels 2 and 3 with indexes 1 and 2. `isTouchPointInView` does refuse hidden views, so rows 2 and 3 are safe once `setData` has hidden them. Row 1 is not, because it stays visible.

Take a concrete sequence. A chapter brings three recommendations, so all rows are filled and visible. The next chapter brings an empty list. `this.recommends` becomes the empty list, rows 2 and 3 go `GONE`, and row 1 keeps the old title and "点击阅读". A release over that label calls `recommends.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside `onTouchEvent`.

The null case is similar. `recommends` starts out null, and a null passed to `setData` is stored while the rows are left alone. The labels are probably visible by default in the layout. So a tap on them before any data arrives, or after a null list, dereferences null.

The fix has two parts, and I want both. The first brings row 1 in line with rows 2 and 3: its title and tap label get `VISIBLE` when the list has at least one entry and `GONE` otherwise. That removes the stale text from the screen, which matters because `PageLoader` fires `renderRecommend` from the load listener and probably draws whatever this view shows into the page. Hidden labels also never hit in `isTouchPointInView`, so an empty list can no longer reach the bad index through the UI at all.

The second part makes the lookup itself safe. Visibility alone does not cover a null list, since the rows are deliberately left untouched there. Keeping the index lookup honest also means the handler never depends on `setData` having been called at all. I considered also hiding every row on a null list. But the existing comment states that a null list leaves the rows and the listener untouched, and changing what gets rendered for null goes beyond the crash. So that stays as it is.

For the lookup I want one place that turns a label index into an entry, returning null when `recommends` is null or the index is outside the list. `navToRead` already ignores a null entry, and its comment already says `onTouchEvent` still returns true in that case. So a tap on a label with no entry is consumed and opens nothing, which is the same contract the file already has for null entries. I do not want to change the return value there: a hit on a visible label has always been consumed, and that stays.

While touching the handler, I notice the two branches repeat the same three-way hit test. I factor that into a method returning 0, 1 or 2 for the label under the point, checking in the same order as before, or -1 when nothing is hit. The press and release branches then each do one hit test and one bounded lookup, and the fix lives in one place rather than six. The scroll-mode rule stays as it is: a press only navigates in `PageMode.SCROLL`, a press in other modes returns false, and a release is checked in every mode. The helper calls `isTouchPointInView` exactly as before, so the inclusive bounds and the 30dp shift in scroll mode are unchanged. The variable in the press branch is scoped to its `if` block. The release branch uses its own name so the two declarations do not clash in the switch body.

After the change, the earlier sequence goes like this. Three recommendations, then an empty list: all three rows end up `GONE`, the listener still fires (it fires for every non-null list, including an empty one), and a release anywhere over the panel hits no label. `onTouchEvent` then falls through to return false. With `recommends` still null and the labels visible from the layout, a release over label 2 finds index 1. The lookup returns null because the list is null, `navToRead` returns at once, and the handler returns true. The panel eats the tap and nothing crashes. A normal list of two behaves exactly as today: rows 1 and 2 are shown, a release over label 2 opens `recommends.get(1)` through `SchemeActivity`, and label 3 is hidden.

There are some edge cases I checked. A list with one entry makes row 1 visible again after an earlier empty list, because visibility is now set on every non-null call rather than never. A list longer than three still fills three rows and ignores the rest. The bounds check also guards against a list that shrinks without its rows being re-hidden, which cannot happen through `setData` today but costs nothing to cover. Null elements inside the list are a separate matter: `setData` would still fail on `getTitle()` for those, and the task does not ask about that.

Several comments need mending to stay true. The class header should say that a label with no entry opens nothing. The field comment should say that missing entries are skipped rather than read. The `navToRead` comment should note that a null entry now also stands for a missing one. The `setData` comment about shorter lists should mention that row 1 is hidden for an empty list. The null-list comment should say what a tap on the untouched rows does.

A test should pin down three things. First, after `setData` with a non-empty list followed by an empty list, `tv_recomend1` and `tv_click1` are `GONE`. Second, with a null or empty list, an `ACTION_UP` over where label 1 sits does not throw. Third, a single-entry list, as the existing job test passes via `Collections.singletonList`, still shows row 1 and opens that entry on a release over label 1.

@@ -2,8 +2,9 @@
  * Shows up to three text recommendations, each a title plus a fixed tap label, and opens the
  * tapped one through SchemeActivity with its action string as the uri extra. setData fills or
  * hides the rows and then calls the optional OnRecomendViewLoadListener. onTouchEvent hit-tests
- * the touch point against the three tap labels and maps label n to list entry n. In scroll page
- * mode a press over a label opens it at once, and in every mode a release over a label does.
+ * the touch point against the three tap labels and maps label n to list entry n; a label with no
+ * entry behind it opens nothing. In scroll page mode a press over a label opens it at once, and in
+ * every mode a release over a label does.
  */
 package com.zalbera.reader.view.views;
 
@@ -38,7 +39,7 @@
     private OnRecomendViewLoadListener   mOnRecomendViewLoadListener;
     /**
      * Holds whatever setData last received, null included; onTouchEvent reads entries 0 to 2 in
-     * label order.
+     * label order and skips any entry the list does not have.
      */
     List<ChapterInfoBean.TextRecommendsBean> recommends;
 
@@ -88,7 +89,34 @@
 
 
     /**
-     * A null entry is ignored here, while onTouchEvent still returns true for the touch.
+     * Returns 0, 1 or 2 for the tap label under the point, checked in label order, or -1 when the
+     * point is over none of them.
+     */
+    private int getTouchedLabelIndex(float x, float y) {
+        if (isTouchPointInView(mClickTv1, x, y)) {
+            return 0;
+        } else if (isTouchPointInView(mClickTv2, x, y)) {
+            return 1;
+        } else if (isTouchPointInView(mClickTv3, x, y)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry behind a label index, or null when setData stored null or a list too
+     * short to have it.
+     */
+    private ChapterInfoBean.TextRecommendsBean getRecommendAt(int index) {
+        if (recommends == null || index < 0 || index >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(index);
+    }
+
+    /**
+     * A null entry, which also stands for a missing one, is ignored here, while onTouchEvent still
+     * returns true for the touch.
      */
     private void navToRead(ChapterInfoBean.TextRecommendsBean recomendBean) {
         if (recomendBean == null) {
@@ -110,14 +138,9 @@
                 // press elsewhere falls through to return false. In other modes a press always
                 // returns false.
                 if (ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL) {
-                    if (isTouchPointInView(mClickTv1, event.getX(), event.getY())) {
-                        navToRead(recommends.get(0));
-                        return true;
-                    } else if (isTouchPointInView(mClickTv2, event.getX(), event.getY())) {
-                        navToRead(recommends.get(1));
-                        return true;
-                    } else if (isTouchPointInView(mClickTv3, event.getX(), event.getY())) {
-                        navToRead(recommends.get(2));
+                    int index = getTouchedLabelIndex(event.getX(), event.getY());
+                    if (index >= 0) {
+                        navToRead(getRecommendAt(index));
                         return true;
                     }
                 } else {
@@ -128,14 +151,9 @@
             // A release is checked regardless of page mode, so in scroll mode a release over a
             // label navigates as well.
             case MotionEvent.ACTION_UP:
-                if (isTouchPointInView(mClickTv1, event.getX(), event.getY())) {
-                    navToRead(recommends.get(0));
-                    return true;
-                } else if (isTouchPointInView(mClickTv2, event.getX(), event.getY())) {
-                    navToRead(recommends.get(1));
-                    return true;
-                } else if (isTouchPointInView(mClickTv3, event.getX(), event.getY())) {
-                    navToRead(recommends.get(2));
+                int upIndex = getTouchedLabelIndex(event.getX(), event.getY());
+                if (upIndex >= 0) {
+                    navToRead(getRecommendAt(upIndex));
                     return true;
                 }
                 break;
@@ -150,13 +168,16 @@
         }
         this.recommends = recommends;
         // A null list fails instanceof, so it is stored and the rows and listener are left
-        // untouched.
+        // untouched; a tap on a label that is still shown then opens nothing.
         if (!(recommends instanceof List)) {
             return;
         }
 
         // Rows are filled in order and entries past the third are ignored. A shorter list hides
-        // the later rows, so their previous text neither shows nor takes a tap.
+        // the rows it has no entry for, row 1 included when it is empty, so their previous text
+        // neither shows nor takes a tap.
+        mRecomendTv1.setVisibility(recommends.size() > 0 ? VISIBLE : GONE);
+        mClickTv1.setVisibility(recommends.size() > 0 ? VISIBLE : GONE);
         if (recommends.size() > 0) {
             mRecomendTv1.setText(recommends.get(0).getTitle());
             mClickTv1.setText("点击阅读");
